The row buttons for editing, deleting and playing a camera group each repeat the same setup: every listener keeps its own copy of the row position, its own constructor, its own check that blocks the tap while editing is in progress, and its own lookup of the group for that row. The row binding in getView also looks up the same group over and over. This makes the "blocked while editing" rule easy to get wrong when a button is added or changed. The rule and the lookup should live in one place, and every tap should behave exactly as it does today.

Today every group row gets three click listeners: EditClickListener, DeleteClickListener and PlayClickListener. Each one declares its own public int position field and has a constructor that only stores it. Each onClick starts with the same two lines, if (isEditing) return;. Each then calls groupSelect.get(position) to find the group it acts on. The only real difference between them is the work done after the guard. Edit sets isEditing and calls activity.pushAddGroupingView. Delete builds a confirmation dialog. Play calls activity.presentSplitLiveView.

The risk is in the guard. The class comment says the shared isEditing flag blocks edit, delete and play once editing has begun. That rule is currently stated three times, once in each listener. A fourth button, or a rewrite of one of these, could easily leave it out, and nothing in the structure would show the gap. The same goes for the position lookup.

I plan to move the common part into one abstract inner class of the adapter, GroupClickListener. It holds the public position field and the constructor. Its onClick returns at once when isEditing is true. Otherwise it resolves groupSelect.get(position) and passes the result to an abstract onGroupClick(GroupingInformation group). The three existing listeners keep their names and their (int position) constructors but extend this base. Each one only supplies what it does with the group. getView still writes new EditClickListener(position), new DeleteClickListener(position) and new PlayClickListener(position), so those calls compile unchanged. The position field is still public, now inherited.

I name the hook parameter group, not info, on purpose. The delete dialog's OK handler declares its own local GroupingInformation info. Reusing that name would be legal inside the anonymous class, but it would be confusing to read. That handler keeps reading groupSelect.get(position) when OK is pressed, just as it does now. So the record that gets deleted is resolved at the same moment as before, and the delete call with MainActivity.USER_EMAIL and productName is untouched. Only the dialog message, which is already built at tap time, now takes its name from the group handed to the hook. That is the same record fetched at the same moment.

I considered passing the int position to the hook instead of the record. That would keep each listener's body closer to what it is now. But then every subclass would still need to do its own lookup, and removing that repetition is half the point. Handing over the resolved GroupingInformation also makes the intent clear: edit and play act on a group, not on an index.

I also considered making the base onClick final, so no subclass could skip the guard. I leave it non-final. The listeners are public nested classes, and I do not want to close off something another part of the program might probably override. The guard is still the default path for all three, and the hook is where new behaviour goes.

Edit has one ordering change. Today it checks isEditing, sets isEditing = true, and only then reads groupSelect.get(position). In the new shape the base does the lookup first and then calls the hook, which sets the flag and pushes the view. For any valid position the result is the same: the flag ends up true and pushAddGroupingView receives the same record. The only case that differs is an out-of-range position. Before, that would leave isEditing stuck at true and then throw. Now it throws without setting the flag. I think that is strictly better, and it is not a path that occurs normally, because positions come from getView binding rows for indices inside groupSelect.

In getView, the data-binding block calls groupSelect.get(position) seven times: once for the name check, once for setText, four times for the camera serials, and once more for the GroupIndex == -1 test. I pull this into a single local GroupingInformation item, declared right after the existing bounds check position < groupSelect.size(). Then the name, the four camera strings and the placeholder test all read from it. The row layout does not change. The equalsIgnoreCase("none") calls on the camera strings stay where they are. They have no visible effect, but they would throw on a null serial, and removing them would change behaviour, which is outside the goal of this refactor.

The comment above the listener wiring currently says each listener later reads groupSelect at the captured index. I update it to say that the shared base checks isEditing and does that read, so the comment stays accurate.

Two examples. Say groupSelect holds [A, B, placeholder], isEditing is false, and the user taps delete on row 1. Today DeleteClickListener(1) passes the guard and formats grouping_delete_message with B.GroupingName. On OK it reads groupSelect.get(1), which is B, and deletes it. Under the new code the base passes the guard, hands B to onGroupClick, and the message is formatted with B.GroupingName. On OK it again reads groupSelect.get(1), which is B. The result is identical. Now say the user has already tapped edit on row 0, so isEditing is true, and then taps play on row 1. Today PlayClickListener returns at its own guard. Now the base returns before the hook runs, so presentSplitLiveView is never called, exactly as before.

The placeholder row at the end of the list still gets the same three listeners bound as it does now. Its behaviour does not change, because it does not depend on the listener structure. AddClickListener is left alone. It has a different gate, the visibility of activity.lightCamRightButton, and it takes no position, so forcing it into the base would mix two different rules.

A test should bind a row, set isEditing to true, and check that edit, delete and play all do nothing. A second test should reset the flag, tap edit, and check that pushAddGroupingView receives groupSelect.get(position) and that isEditing is true afterwards. A third should check that the delete dialog shows the name of the row's group. Together these pin down that the guard is applied once for all three buttons and that each hook still receives the right record.

@@ -209,16 +209,16 @@
 					LayoutParams.MATCH_PARENT, itemHeight));
 
 			if (groupSelect != null && position < groupSelect.size()) {
-
-				if (groupSelect.get(position).GroupingName != null) {
-					holder.groupName
-							.setText(groupSelect.get(position).GroupingName);
+				GroupingInformation item = groupSelect.get(position);
+
+				if (item.GroupingName != null) {
+					holder.groupName.setText(item.GroupingName);
 				}
 
-				String firstCamera = groupSelect.get(position).FirstCamera;
-				String secondCamera = groupSelect.get(position).SecondCamera;
-				String thirdCamera = groupSelect.get(position).ThirdCamera;
-				String fourthCamera = groupSelect.get(position).FourthCamera;
+				String firstCamera = item.FirstCamera;
+				String secondCamera = item.SecondCamera;
+				String thirdCamera = item.ThirdCamera;
+				String fourthCamera = item.FourthCamera;
 				
 				firstCamera.equalsIgnoreCase("none");
 				secondCamera.equalsIgnoreCase("none");
@@ -237,7 +237,7 @@
 				// Only the placeholder gets the add listener. Setting visibility to 0
 				// (View.VISIBLE) and 4 (View.INVISIBLE) swaps which of the two stacked layouts is
 				// shown.
-				if (groupSelect.get(position).GroupIndex == -1){
+				if (item.GroupIndex == -1){
 					holder.groupingItemLayout.setVisibility(4);
 					holder.groupingAddLayout.setVisibility(0);
 					holder.addView.setOnClickListener(new AddClickListener());
@@ -248,8 +248,8 @@
 				}
 			}
 
-			// The position is captured when the row is bound; each listener later reads
-			// groupSelect at that index.
+			// The position is captured when the row is bound; when tapped, the shared base
+			// listener checks isEditing and reads groupSelect at that index.
 			holder.editButton.setOnClickListener(new EditClickListener(
 					position));
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(
@@ -273,47 +273,60 @@
 			}
 		}
 
-		public class EditClickListener implements
+		/**
+		 * Shared base for the edit, delete and play buttons of a group row. Taps are ignored while
+		 * isEditing is set; otherwise the group at the bound position is handed to onGroupClick.
+		 */
+		public abstract class GroupClickListener implements
 				android.view.View.OnClickListener {
 
 			public int position;
 
-			public EditClickListener(int position) {
+			public GroupClickListener(int position) {
 				this.position = position;
 			}
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				if (isEditing)
 					return;
+				onGroupClick(groupSelect.get(position));
+			}
+
+			protected abstract void onGroupClick(GroupingInformation group);
+		}
+
+		public class EditClickListener extends GroupClickListener {
+
+			public EditClickListener(int position) {
+				super(position);
+			}
+
+			@Override
+			protected void onGroupClick(GroupingInformation group) {
 				// The flag is set before the edit view opens and is not cleared here. Until other
 				// code resets it, later edit, delete and play taps do nothing.
 				isEditing = true;
 
 				// Passes the chosen group, while the add listener passes null for a new group.
-				activity.pushAddGroupingView(groupSelect.get(position));
-			}
-		}
-
-		public class DeleteClickListener implements
-				android.view.View.OnClickListener {
-
-			public int position;
+				activity.pushAddGroupingView(group);
+			}
+		}
+
+		public class DeleteClickListener extends GroupClickListener {
 
 			public DeleteClickListener(int position) {
-				this.position = position;
-			}
-
-			@Override
-			public void onClick(View v) {
-				if (isEditing)
-					return;
+				super(position);
+			}
+
+			@Override
+			protected void onGroupClick(GroupingInformation group) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(activity
 						.getString(R.string.warning));
 				dialog.setMessage(String.format(
 						activity.getString(R.string.grouping_delete_message),
-						groupSelect.get(position).GroupingName));
+						group.GroupingName));
 
 				// The delete action sits in the negative-button slot with the OK label, and Cancel
 				// sits in the positive slot.
@@ -356,22 +369,16 @@
 			
 		}
 
-		public class PlayClickListener implements
-				android.view.View.OnClickListener {
-
-			public int position;
+		public class PlayClickListener extends GroupClickListener {
 
 			public PlayClickListener(int position) {
-				this.position = position;
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				if (isEditing)
-					return;
-
+				super(position);
+			}
+
+			@Override
+			protected void onGroupClick(GroupingInformation group) {
 				// Opens the split live view for the whole group at this row.
-				activity.presentSplitLiveView(groupSelect.get(position));
+				activity.presentSplitLiveView(group);
 			}
 
 		}
